The deposit placement step gives its screen no way to know whether the form is complete. Requesting a placement or submitting a preparation before the needed values are stored ends in an UninitializedPropertyAccessException, and the screen cannot ask beforehand what is missing. Let it observe, and also query directly, which values each of these two actions still lacks and whether each can run, from the moment the view model is created and after every value that either action needs is stored. Existing setters, their accepted values and the exceptions on a premature call must stay the same.

The view model collects its form in lateinit fields. The setters and onSelection each store one value, and nothing else happens when they do. The header comment states the contract plainly: any method that reads an unset field throws UninitializedPropertyAccessException, so the setters must run first. That contract is workable, but the class offers no means of checking it. A screen that wants to disable a button until the form is ready has to keep its own record of which setters it has already called.

Two actions depend on stored values, and they depend on different ones. Building the full placement request for collectPlacements needs customerId, tenor and the selected account. The navigation inside submitPreparation needs the source account and the branch code. A single "form complete" flag would therefore be wrong for at least one of them: it would hold back the placement request because of a missing branch code that the request never reads. I want the two answers kept apart.

A plain boolean per action is also a little thin. If the button is disabled, the screen probably wants to mark the input that is still empty, so I expose the set of missing fields for each action and derive the boolean from it. FormField names the five tracked values, and FormProgress carries missingForPlacement and missingForConfirmation, with canRequestPlacement and canConfirm computed from whether the matching set is empty. The two views cannot disagree, because the booleans have no state of their own.

The class already publishes its results as LiveData, with a private mutable holder beside a read-only property. I follow that pattern with formProgressMutable and formProgressLive. An observer gets the current state when it becomes active and a new one after each relevant setter. I also make currentFormProgress public, because a value passed to postValue reaches the stream only later. Code that calls a setter and wants the answer on the next line needs the direct function.

Replacing the lateinit fields with nullable ones, or with one immutable form object, would be another route. It would mean deciding what each reader does on null, and it would be easy to turn the present exception into a different one by accident. Kotlin already offers isInitialized on lateinit properties, which checks for a stored value without reading it. Using that keeps the storage and the failure of a premature call exactly as they are, and the new code only looks at what is there.

I considered making the actions refuse quietly when something is missing. That would hide a programming mistake that is loud today, and a screen would see nothing happen with no reason given. The better split is that the screen consults the progress before it calls, while a call made too early still fails as it does now.

Take a fresh view model on which only setTenor("12") has run. Under the present lines the tenor is stored and no caller can learn anything more; building the request then throws on customerId. Under the new lines currentFormProgress returns missingForPlacement with CUSTOMER_ID and SELECTED_ACCOUNT, and missingForConfirmation with SOURCE_ACCOUNT and BRANCH_CODE. Both canRequestPlacement and canConfirm are false, and the same value is posted to formProgressLive.

If setCustomerId("C1") and setSelectedAccount("100") follow, missingForPlacement becomes empty and canRequestPlacement turns true. canConfirm stays false, since neither onSelection nor setBranchCode has run. Calling setBranchCode("001") leaves only SOURCE_ACCOUNT in missingForConfirmation, and onSelection removes that one. Today the same sequence of calls stores the same five values but sends no signal at any point.

An empty string needs a decision. setTenor("") is accepted today and the field then counts as initialised, so reading it does not throw. I treat it as stored as well, because the progress answers the question whether a value is present. Whether the text makes sense is a separate matter of validation, and mixing it in here would make the report stricter than the calls it describes. The comment on currentFormProgress says so, to keep anyone from reading more into it.

The initial value matters too. Without one, an observer would hear nothing until the first setter runs, and a button could stay in whatever state the layout gave it. I pass currentFormProgress() to the MutableLiveData constructor, which sets the value directly and does not go through the main thread. The call happens before any setter can have run, and a lateinit field without a value simply reports as not initialised, so the stream starts with all five fields listed as missing.

The setters can be called from any thread today, and setValue would restrict them to the main thread. I therefore use postValue, as the loaders do. Two setters on different threads could otherwise let an older result be posted last, so publishFormProgress computes and posts under one lock. Several setters in a row may reach an observer as one update carrying the latest state, which is what a screen needs. Setting a field a second time posts an equal value again, which is harmless for enabling a button. setInstructions posts nothing, because neither list of needed fields includes the instructions.

Which fields an action needs is now written down in a second place, and that can drift. I keep the two lists next to each other in the companion object, each with a comment naming its reader, and the comment in buildFullRequest points back to PLACEMENT_FIELDS. The when in isStored is an expression over the enum without an else branch, so a new FormField does not compile until someone says how it is checked. The constructor parameters and the setter signatures stay as they are, so DepositViewModel3Provider and TripleRunnable need no attention.

A test should pin down the starting state with all five fields missing and then the effect of each setter on exactly one set. It should check that completing the placement fields leaves canConfirm false, and that completing the confirmation fields leaves canRequestPlacement false. An empty string should count as stored, and setInstructions should change neither set. One more case should confirm that a placement request made too early still throws UninitializedPropertyAccessException. The stream itself needs an executor rule that runs posted values at once, whereas currentFormProgress can be asserted directly after a call.

@@ -4,6 +4,8 @@
  * submitPreparation caches a placement and then navigates using the stored source account and
  * branch code. Any method that reads an unset lateinit field throws
  * UninitializedPropertyAccessException, so the setters must run before the calls that read them.
+ * formProgressLive tells observers which of those values collectPlacements and submitPreparation
+ * still lack.
  */
 package app.payment
 
@@ -39,6 +41,13 @@
     private val placementMutable = MutableLiveData<Resource<PlacementPreparation>>()
     val placementLive: LiveData<Resource<PlacementPreparation>> = placementMutable
 
+    /**
+     * Starts with every field missing. Each setter that stores a tracked field posts a new value,
+     * so a screen can enable its actions from this stream instead of calling them too early.
+     */
+    private val formProgressMutable = MutableLiveData<FormProgress>(currentFormProgress())
+    val formProgressLive: LiveData<FormProgress> = formProgressMutable
+
     private lateinit var customerId: String
     private lateinit var instructions: List<MaturityInstruction>
     private lateinit var branchCode: String
@@ -46,14 +55,31 @@
     private lateinit var selectedAccountValue: String
     private lateinit var tenor: String
 
-    fun setSelectedAccount(value: String) { selectedAccountValue = value }
-    fun setTenor(value: String) { tenor = value }
-    fun setBranchCode(value: String) { branchCode = value }
-    fun setCustomerId(value: String) { customerId = value }
+    fun setSelectedAccount(value: String) {
+        selectedAccountValue = value
+        publishFormProgress()
+    }
+
+    fun setTenor(value: String) {
+        tenor = value
+        publishFormProgress()
+    }
+
+    fun setBranchCode(value: String) {
+        branchCode = value
+        publishFormProgress()
+    }
+
+    fun setCustomerId(value: String) {
+        customerId = value
+        publishFormProgress()
+    }
+
     fun setInstructions(value: List<MaturityInstruction>) { instructions = value }
 
     fun onSelection(args: TimeDepositPlacementStageTwoFragmentArgs) {
         sourceAccount = args.debitingAccountProductName
+        publishFormProgress()
     }
 
     fun submitPreparation(value: PlacementPreparation) {
@@ -83,6 +109,30 @@
     private fun resolveBranchCode(): String = branchCode
 
     /**
+     * Reports the stored fields at the moment of the call. A field counts as stored once its
+     * setter has run, even if the text it received is empty.
+     */
+    fun currentFormProgress(): FormProgress = FormProgress(
+        missingForPlacement = PLACEMENT_FIELDS.filterNot { isStored(it) }.toSet(),
+        missingForConfirmation = CONFIRMATION_FIELDS.filterNot { isStored(it) }.toSet(),
+    )
+
+    private fun isStored(field: FormField): Boolean = when (field) {
+        FormField.CUSTOMER_ID -> this::customerId.isInitialized
+        FormField.TENOR -> this::tenor.isInitialized
+        FormField.SELECTED_ACCOUNT -> this::selectedAccountValue.isInitialized
+        FormField.SOURCE_ACCOUNT -> this::sourceAccount.isInitialized
+        FormField.BRANCH_CODE -> this::branchCode.isInitialized
+    }
+
+    @Synchronized
+    private fun publishFormProgress() {
+        // postValue keeps the setters callable from any thread, and the lock keeps an older
+        // result from being posted after a newer one.
+        formProgressMutable.postValue(currentFormProgress())
+    }
+
+    /**
      * A null from the cache becomes a new default request, so callers never handle null.
      */
     private fun buildPlacementRequest(): PlacementPreparationRequest {
@@ -93,7 +143,8 @@
     private fun buildFullRequest(): PlacementPreparationRequest {
         val request = buildPlacementRequest()
         // Uses the cached or default request together with customerId, tenor and the selected
-        // account, and throws if any of these is unset.
+        // account, and throws if any of these is unset. PLACEMENT_FIELDS lists the same values
+        // and must be kept in step.
         return PlacementPreparationRequest.withMaturityInstructions(
             request,
             customerId,
@@ -103,6 +154,16 @@
     }
 
     companion object {
+        // The values buildFullRequest reads for collectPlacements.
+        private val PLACEMENT_FIELDS = listOf(
+            FormField.CUSTOMER_ID,
+            FormField.TENOR,
+            FormField.SELECTED_ACCOUNT,
+        )
+
+        // The values showPicker reads for submitPreparation.
+        private val CONFIRMATION_FIELDS = listOf(FormField.SOURCE_ACCOUNT, FormField.BRANCH_CODE)
+
         @JvmStatic
         fun toTriples(list: List<MaturityInstruction>): List<Triple<String, String, String>> {
             return list.map { item ->
@@ -112,6 +173,22 @@
     }
 
 
+    /**
+     * The stored values that collectPlacements or submitPreparation depends on.
+     */
+    enum class FormField { CUSTOMER_ID, TENOR, SELECTED_ACCOUNT, SOURCE_ACCOUNT, BRANCH_CODE }
+
+    /**
+     * The fields each action still lacks; an empty set means the action can run.
+     */
+    data class FormProgress(
+        val missingForPlacement: Set<FormField>,
+        val missingForConfirmation: Set<FormField>,
+    ) {
+        val canRequestPlacement: Boolean get() = missingForPlacement.isEmpty()
+        val canConfirm: Boolean get() = missingForConfirmation.isEmpty()
+    }
+
     suspend fun fetchInstructions() {
         val result = placementUseCase.repository.dataSource.fetchFlows()
         instructionsMutable.postValue(result)
